HolidayUtil can only answer one question: what is the next holiday on or after a date. It cannot say whether a given date is a holiday, list the holidays between two dates, or list a year's holidays. A caller who needs any of these has to call getNextHoliday over and over and stitch the answers together. That is clumsy, and it skips a second holiday that falls on the same date. Add public lookups for "holidays on this date", "is this date a holiday", "holidays from one date to another, both included" and "holidays in a given year". Return them in date order. Reject dates that are not real YYYY/MM/DD dates.

Today the class loads the holiday list once in its static initializer, sorts it by dateStr, and then exposes only the two getNextHoliday overloads. Both walk the list from the start. They parse each date string with a fresh SimpleDateFormat and collect the entries that fall after the reference point. They stop early on an exact string match with the reference date, then sort what they collected and return the first element. That answers "what comes next". It gives no way to ask about a specific day or a span of days. A calendar view, a check such as "is the office closed on this date", or a yearly listing would each need a loop around getNextHoliday that advances the date by hand. That loop is awkward. It also loses information, because getNextHoliday breaks on the first entry whose dateStr equals the given date, so only one holiday per date can ever come back.

The list is sorted by zero-padded "yyyy/MM/dd" strings, and the initializer comments already say that string order matches calendar order. That lets the new lookups work on the date strings directly. A range query becomes a search for the first entry on or after the start, then a forward walk until an entry's dateStr passes the end. I plan a small private binary search, firstIndexOnOrAfter. It returns the index of the first holiday whose dateStr is not less than the argument, or holidays.size() when every entry is earlier. It is a plain lower-bound search, with low starting at 0, high at holidays.size(), and the midpoint taken with an unsigned shift. Collections.binarySearch is the obvious alternative. When duplicates exist it finds any matching element, not the first one, so a second holiday on the same date could be lost. The hand-written lower bound avoids that. Collections.sort is stable, so holidays that share a date stay in their file order, and the range walk returns them in that order.

The core public method is getHolidaysBetween(fromDate, toDate), with both ends inclusive. The others are thin wrappers. getHolidaysOn(date) is the range from date to date. isHoliday(date) is true when that list is non-null and non-empty. getHolidaysInYear(year) builds "%04d/01/01" and "%04d/12/31" for the year and delegates. Keeping one real search path means the boundary logic lives in one place and the wrappers cannot drift from it.

Input validation needs more care than in getNextHoliday(String). That method parses with a lenient SimpleDateFormat, so "2020/1/5" parses to January 5, 2020, even though the comment there notes that it never equals a stored string. For a range built on string comparison, an unpadded date is worse than useless. "2020/1/5" compared as a string against "2020/01/05" sorts after "2020/01/31", so a range starting there would silently skip most of January. Lenient parsing also turns "2020/02/30" into March 1. I add a private isValidDateStr helper. It parses with setLenient(false) and then requires that formatting the parsed date gives back exactly the input string. The strict parse rejects impossible days and months. The round trip rejects unpadded fields and trailing junk, because DateFormat.parse only consumes a prefix. A null argument is rejected before any parsing.

When validation fails, getHolidaysBetween logs an error and returns null. That matches getNextHoliday(String), which logs and returns null when its argument does not parse. An invalid range and an empty result then stay distinguishable. A valid range that holds no holidays returns an empty list. So does a range whose fromDate sorts after toDate, because that is a well-formed question whose answer is "nothing", not a malformed one. isHoliday folds null into false, because a date that is not a date is not a holiday. Its log line still records the bad input.

getHolidaysInYear takes an int, so it cannot be malformed in the string sense. It can still be outside what the four-digit pattern represents. A year below 1 formats as "0000" or with a minus sign, and a year above 9999 takes five digits. A year below 1 would fail the strict round trip inside getHolidaysBetween and return null. For an int argument I would rather return an empty list directly, since no holiday in the data can carry such a year. So years outside 1 through 9999 short-circuit to a new empty ArrayList.

The pattern string "yyyy/MM/dd" currently appears as a literal in both getNextHoliday overloads, and the validator needs it too. I introduce a datePattern constant next to dataFileName, named in the same lower-camel style, and point the two existing SimpleDateFormat constructions at it. The value is identical, so those methods behave exactly as before. The only difference is that the format is spelled once. I deliberately leave the lenient parsing in getNextHoliday alone. Making it strict would change what existing callers get for inputs like "2020/1/5", and this task is about new lookups, not about tightening the old one.

Each new list is a fresh ArrayList built per call, so callers may modify it without touching the shared holidays list. The class comment promises that the shared list is only read after initialization. The new methods only call get and size on it, so that promise still holds, and concurrent lookups are as safe as the existing ones. Each call also creates its own SimpleDateFormat in isValidDateStr, so no non-thread-safe formatter is shared.

Here is a concrete example. Suppose the data holds entries dated 2020/12/25 and 2021/01/01, plus two entries dated 2021/01/18. Today, asking whether 2021/01/18 is a holiday means calling getNextHoliday("2021/01/18"). That returns only the first of the two entries, because the loop breaks on the first string match. There is also no direct true-or-false answer for a date such as 2021/01/19. With the new code, getHolidaysOn("2021/01/18") returns both entries in file order, and isHoliday("2021/01/19") returns false. getHolidaysBetween("2020/12/24", "2021/01/01") finds index 0 by binary search, adds 2020/12/25 and 2021/01/01, and stops at the first 2021/01/18 entry because it compares greater than the end. It returns those two holidays.

A second example is the malformed input "2020/1/5". getNextHoliday("2020/1/5") still parses it leniently and returns the first holiday strictly after midnight of January 5, 2020. getHolidaysOn("2020/1/5") fails the round trip, because formatting gives "2020/01/05". It logs an error and returns null, and isHoliday("2020/1/5") returns false. For "2020/02/30" the strict parse throws a ParseException inside the validator, so the result is the same rejection, not a silent shift to March 1.

I also extend the class comment to state that lookups by date, by range and by year exist. It already says lookups rely on the sorted order, and the binary search now makes that reliance literal. The new helpers get block comments in the same style as the static initializer's comment. The public methods get Javadoc in the style of getNextHoliday(String), including what null and an empty list mean.

No import changes are needed. List, ArrayList, DateFormat, SimpleDateFormat and ParseException are all imported already.

Tests should cover several points. There is inclusivity at both ends of a range. There is an empty result for a range with no holidays and for a reversed range. Two holidays on one date must both come back. A range starting before the first holiday and one ending after the last must behave. There is rejection of unpadded, impossible and trailing-garbage dates, with a null return. isHoliday must return false for invalid input, and getHolidaysInYear must return an empty list for year 0 and year 10000. A test should also check that getNextHoliday's result is unchanged for a few fixed dates, to confirm that the pattern constant changed nothing.

@@ -17,11 +17,14 @@
 
 /**
  * Holiday data is loaded once, when the class initializes. The list is then only read, and lookups
- * rely on it being sorted by date string.
+ * rely on it being sorted by date string. Besides finding the next holiday, callers can look up the
+ * holidays on a given date, within a range of dates or within a calendar year.
  */
 public class HolidayUtil {
   private static final Log log = LogFactory.getLog(HolidayUtil.class);
   private static final String dataFileName = "holidays.txt";
+  // The format of every holiday date string, zero-padded so that string order is date order.
+  private static final String datePattern = "yyyy/MM/dd";
   
 
   private static final List<Holiday> holidays = new ArrayList<Holiday>();
@@ -74,7 +77,7 @@
    * @return the Holiday object for the next upcoming holiday
    */
   public static Holiday getNextHoliday() {
-    DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+    DateFormat df = new SimpleDateFormat(datePattern);
     Date now = new Date();
     String today = df.format(now);
 
@@ -112,7 +115,7 @@
    * @return the Holiday object for the next upcoming holiday, or null if there is none or today is not such a date
    */
   public static Holiday getNextHoliday(String today) {
-    DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+    DateFormat df = new SimpleDateFormat(datePattern);
     Date now = null;
     try {
       // The given date must match "yyyy/MM/dd" exactly for the string equality check below to
@@ -145,6 +148,69 @@
       Collections.sort(futureHolidays); // Sort by the dateStr.
     }
     return futureHolidays.isEmpty() ? null : futureHolidays.get(0);
+  }
+
+  /**
+   * Get every holiday whose date falls within the given range, both ends included.
+   * 
+   * @param fromDate the first date (YYYY/MM/DD) of the range
+   * @param toDate the last date (YYYY/MM/DD) of the range
+   * @return the holidays in date order, an empty list if none fall in the range or fromDate is
+   *         after toDate, or null if either date is not a valid YYYY/MM/DD date
+   */
+  public static List<Holiday> getHolidaysBetween(String fromDate, String toDate) {
+    if (!isValidDateStr(fromDate) || !isValidDateStr(toDate)) {
+      log.error(String.format("invalid date range (%s to %s)", fromDate, toDate));
+      return null;
+    }
+    List<Holiday> result = new ArrayList<Holiday>();
+    if (fromDate.compareTo(toDate) > 0) {
+      return result;
+    }
+    for (int index = firstIndexOnOrAfter(fromDate); index < holidays.size(); index++) {
+      Holiday h = holidays.get(index);
+      if (h.getDateStr().compareTo(toDate) > 0) {
+        break;
+      }
+      result.add(h);
+    }
+    return result;
+  }
+
+  /**
+   * Get every holiday that falls on the given date.
+   * 
+   * @param date the date (YYYY/MM/DD) to look up
+   * @return the holidays on that date, an empty list if there are none, or null if date is not a
+   *         valid YYYY/MM/DD date
+   */
+  public static List<Holiday> getHolidaysOn(String date) {
+    return getHolidaysBetween(date, date);
+  }
+
+  /**
+   * Tell whether at least one holiday falls on the given date.
+   * 
+   * @param date the date (YYYY/MM/DD) to check
+   * @return true if a holiday falls on that date, false otherwise or if date is not valid
+   */
+  public static boolean isHoliday(String date) {
+    List<Holiday> found = getHolidaysOn(date);
+    return found != null && !found.isEmpty();
+  }
+
+  /**
+   * Get every holiday in the given calendar year.
+   * 
+   * @param year the year, from 1 through 9999
+   * @return the holidays of that year in date order, or an empty list if there are none or the
+   *         year is out of range
+   */
+  public static List<Holiday> getHolidaysInYear(int year) {
+    if (year < 1 || year > 9999) {
+      return new ArrayList<Holiday>();
+    }
+    return getHolidaysBetween(String.format("%04d/01/01", year), String.format("%04d/12/31", year));
   }
 
   /**
@@ -192,6 +258,43 @@
 
   } // class Holiday
 
+  /*
+   * Returns true only for a real calendar date written exactly as "yyyy/MM/dd". The strict
+   * parser rejects dates such as "2020/02/30", and the round trip rejects "2020/1/5" or trailing
+   * characters, none of which would compare correctly against the stored date strings.
+   */
+  private static boolean isValidDateStr(String dateStr) {
+    if (dateStr == null) {
+      return false;
+    }
+    DateFormat df = new SimpleDateFormat(datePattern);
+    df.setLenient(false);
+    try {
+      return dateStr.equals(df.format(df.parse(dateStr)));
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /*
+   * Binary search over the sorted holidays for the index of the first entry dated on or after
+   * dateStr, so that the first of several holidays on one date is found. Returns holidays.size()
+   * when every entry is earlier.
+   */
+  private static int firstIndexOnOrAfter(String dateStr) {
+    int low = 0;
+    int high = holidays.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (holidays.get(mid).getDateStr().compareTo(dateStr) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   private static class Dummy {
     @Override
     public String toString() {
